The maidbattle command tests check each subcommand in isolation. Nothing checks that a range change made with `range` is what `status` then reports for each maid. Nothing checks that `stopall` leaves no maid in battle mode as far as `status` is concerned, or that running it a second time counts nothing. The `range` bound is only tested from the failing side, so we never confirm that the maximum itself is accepted. Add cases that run the subcommands one after another and pin down these hand-offs and the inclusive upper bound, without loosening any existing check.

Today the three tests each drive one subcommand and inspect its own output or the maid data. `statusListsMaidsWithin64Blocks` sets up a maid fighting a zombie and a second, idle maid 30 blocks away. It then checks the header, one line per maid ("Maid: in battle, 1 target types, range 32, target: Zombie" and "Maid: idle, 0 target types, range 32, target: none") and the summary "2 maids nearby, 1 in battle mode". `stopAllEndsBattleModeOfNearbyMaids` checks the "Battle mode stopped for 1 maids" line and the data flags. `rangeSetsBattleModeMaidsOnlyWithinBoundsForOps` checks that `range 50` changes only the maid in battle mode, that `range 200` fails, and that a non-op is refused.

What is missing is the link between them. `status` reads the range it prints from somewhere, and the only range a test ever shows it is the default 32. If `range` stored its value where `status` does not look, every current test would still pass. Likewise, `stopall` is checked against `MaidBattleData.isBattleModeActive`, but not against the count that `status` prints. The test also never shows that `stopall` counts only maids it actually switches off on a repeated run. The comment "Only the maid in battle mode is counted" states that rule, but nothing exercises it past the first call.

The range bound has the same gap. The failing message "Double must not be more than 128.0, found 200.0" shows the maximum is 128. No case shows that 128 itself is accepted, so an exclusive bound or an off-by-one in the argument definition would go unnoticed. The test also reads the range only after the guest's attempt, so if `range 200` ever changed the value before failing and the guest call restored it, the check would blur the two. I want the value checked right after the failed op command too.

I am solving this with more cases in this test class and not with a separate integration class, because the setup helpers are already here. Those helpers are `battleOn`, `maid(owner, x, z)`, `mob`, `since` and the `shown` list, and the existing expected strings give me the exact formats to reuse. I write no new helpers and stay with calls the file already makes in the same way.

The new test, `statusShowsRangeSetByRangeCommand`, repeats the status setup without the far maid: a zombie at 8, 0, `battleOn(zombie)`, the target set with `m_6710_`, and an idle maid at 0, 30. It runs `range 50` and then `status`. Under the present format, the battle maid's line should read "Maid: in battle, 1 target types, range 50, target: Zombie". The idle maid keeps "range 32, target: none", because `range` touches only battle-mode maids. The summary stays "2 maids nearby, 1 in battle mode". I compare the whole block from `since(owner.shown, from)` with one `List.of`, so extra or reordered lines also fail the test.

In the stopall test, after the existing assertions, I run `stopall` a second time. Since neither maid is in battle mode any more, the reply should be "Battle mode stopped for 0 maids". Then `status` should return 1, as it does for a player source, and end with "2 maids nearby, 0 in battle mode". Both maids count because the idle one sits at 0, 5, well inside 64 blocks. I check only the summary line and not the per-maid lines, because what `stopall` does to target types or the current target is not pinned down anywhere I can rely on.

In the range test, right after the "must not be more than 128.0" message, I assert that the maid's range is still 50.0. The comment above it currently says only the non-op case leaves the range at 50, so I widen it to say the failed op command does too. At the end, after the guest is refused, the op runs `range 128`. I expect return 1, the line "Attack range of 1 battle-mode maids set to 128 blocks", 128.0 for the battle maid and still 32.0 for the idle one. That pins the inclusive maximum from the accepting side, with 200 covering the rejecting side.

One edge case is the number format. `status` prints the default 32.0 as "range 32", and `range` prints 50 as "50 blocks". So I expect 50.0 and 128.0 to come out as whole numbers the same way, which is probably a plain integer or no-decimal format in the command code. Another is ordering in `status`: the existing test lists the battle maid before the idle one. The new test uses the same spawn order, so the same order should hold. I also update the header comment, since the class now runs the subcommands in sequence as well as one at a time.

No existing assertion is removed or loosened. Every added check reuses a string format or data accessor already asserted elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
  * Runs the status, stopall and range subcommands of maidbattle as players and as a server source,
- * checking return codes, printed lines and maid data. Results are read from the end of the owner's
+ * checking return codes, printed lines and maid data. Some cases run them one after another, so that
+ * what one subcommand changes is what the next one reports. Results are read from the end of the owner's
  * shown list, because battleOn has already added lines there.
  */
 package com.example.maidbattle;
@@ -44,6 +45,25 @@
     }
 
     @Test
+    void statusShowsRangeSetByRangeCommand() {
+        Mob zombie = mob(EntityType.ZOMBIE, 8, 0);
+        battleOn(zombie);
+        maid.m_6710_(zombie);
+        TamableAnimal idle = maid(owner, 0, 30);
+        assertEquals(1, owner.runCommand("maidbattle range 50"));
+        // status reads the same range that range stored: 50 for the maid in battle mode, while the
+        // idle maid keeps the 32 default.
+        int from = owner.shown.size();
+        assertEquals(1, owner.runCommand("maidbattle status"));
+        assertEquals(List.of("=== Maid Battle status ===",
+                "Maid: in battle, 1 target types, range 50, target: Zombie",
+                "Maid: idle, 0 target types, range 32, target: none",
+                "2 maids nearby, 1 in battle mode"), since(owner.shown, from));
+        assertEquals(50.0, MaidBattleData.getAttackRange(maid));
+        assertEquals(32.0, MaidBattleData.getAttackRange(idle));
+    }
+
+    @Test
     void stopAllEndsBattleModeOfNearbyMaids() {
         battleOn();
         TamableAnimal idle = maid(owner, 0, 5);
@@ -52,6 +72,12 @@
         assertEquals("Battle mode stopped for 1 maids", owner.shown.get(owner.shown.size() - 1));
         assertFalse(MaidBattleData.isBattleModeActive(maid) || MaidBattleData.isBattleModeActive(idle));
         assertFalse(hasGoal(maid.f_21345_, MaidBattleAttackGoal.class));
+
+        // A second stopall finds no maid left in battle mode, and status agrees with it.
+        owner.runCommand("maidbattle stopall");
+        assertEquals("Battle mode stopped for 0 maids", owner.shown.get(owner.shown.size() - 1));
+        assertEquals(1, owner.runCommand("maidbattle status"));
+        assertEquals("2 maids nearby, 0 in battle mode", owner.shown.get(owner.shown.size() - 1));
     }
 
     @Test
@@ -65,14 +91,22 @@
         assertEquals(32.0, MaidBattleData.getAttackRange(idle));
 
         // 200 is over the argument's maximum of 128, so the command fails with the argument's
-        // message and returns 0. A non-op does not reach the range node, gets the unknown-command
-        // message, and the range stays at 50.
+        // message, returns 0 and leaves the range at 50. A non-op does not reach the range node, gets
+        // the unknown-command message, and the range stays at 50 as well.
         assertEquals(0, owner.runCommand("maidbattle range 200"));
         assertEquals("Double must not be more than 128.0, found 200.0", owner.shown.get(owner.shown.size() - 1));
+        assertEquals(50.0, MaidBattleData.getAttackRange(maid));
         Player guest = player("Guest", 0, 5);
         guest.op = false;
         assertEquals(0, guest.runCommand("maidbattle range 10"));
         assertEquals(List.of("Unknown or incomplete command: maidbattle range 10"), guest.shown);
         assertEquals(50.0, MaidBattleData.getAttackRange(maid));
+
+        // The maximum of 128 is itself allowed, so the op can raise the range to it; the idle maid
+        // still keeps the default.
+        assertEquals(1, owner.runCommand("maidbattle range 128"));
+        assertEquals("Attack range of 1 battle-mode maids set to 128 blocks", owner.shown.get(owner.shown.size() - 1));
+        assertEquals(128.0, MaidBattleData.getAttackRange(maid));
+        assertEquals(32.0, MaidBattleData.getAttackRange(idle));
     }
 }
